Binding a track-request row spells out the same required-view check six times, and five of the results land in variables called view through view4. A comment has to explain which is which, so a wrong id or a swapped field is easy to miss. Please state the check once and make each text assignment readable on its own. Drop the needless local copies in row binding and holder creation too. Rows must show the same texts, clicks must carry the same request, and a missing view must still fail with the same exception and message.

Before any text is set, bindViewHolder looks up six views under the row root: llstatus as a LinearLayout, then tvStatus, txtRaisedOn, txtRemark, txtRequestId and txtRequestType as SCMTextView. Each lookup calls ViewFinder.findView and falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the view type and the id differ between the six copies.

The repetition has a practical cost. Every copy states its id twice, once for the lookup and once for the message, and nothing keeps the two equal. Someone who adds a field by copying a block and changing only the first id gets an exception that names the wrong view. The present pairs all match, so this is a weakness in the structure and not a live bug.

The variable names make it worse. The status text is view, the date is view1, the remark is view2, the request id is view3 and the request type is view4. The assignments then run in the order view3, view4, view2, view1, view. Apart from the lookups themselves, the comment that maps numbers to ids is the only guide, and all five variables have the same type, so the compiler accepts a swap of any two of them.

I want one private generic function in the class that takes the root view and an id and returns the view or throws. Because the id is a single parameter, the lookup and the message can no longer disagree. The type parameter is bounded by View, which needs one new import, and each call site still names its concrete type, so the text assignments keep working on SCMTextView.

I considered moving the lookups into TrackRequestViewHolder so that they would run once per holder. That is a different change: it alters when a missing view is detected, and it touches a class that other code probably relies on. View binding is another route, but it would replace the lookup mechanism for this row altogether. A function inside the delegate removes the duplication and leaves the timing alone, which is all that is needed here.

The lookup of llstatus deserves care because its result is discarded. It looks like dead code, but the comment above it says that it enforces the presence of that view in the layout. Removing it would let a layout without llstatus bind quietly. I therefore keep it as the first call, with LinearLayout as its type argument, and the comment above it remains accurate.

For the locals I use the ids themselves: tvStatus, txtRaisedOn, txtRemark, txtRequestId and txtRequestType. An assignment such as txtRemark.text = trackResponse.remark then explains itself, and the mapping comment has no purpose any more, so it goes. The order of the assignments stays as it is, and so does the trimOrEmpty call on savedDate together with the comment about not reformatting the date.

Two smaller leftovers belong to the same cleanup. In bindViewHolder, a local onItemClick merely copies the constructor property of the same name and shadows it. The property is a val, so the ClickDispatcher receives the same ContentHolder when it reads the property directly. In createViewHolder, moduleProvider is read into module, which is never used, and then read again into moduleAgain, which is passed to the holder.

For the second leftover I keep the first read and pass module to TrackRequestViewHolder. The property is lazy, so both reads give the same instance, as the comment there says. Keeping the earlier read means that the module is still built before the row is inflated, so the order of those two steps does not move. The comment about both reads then describes nothing and goes as well.

Take a layout that lacks txtRemark. Today the lookups of llstatus, tvStatus and txtRaisedOn succeed, and the next one throws a NullPointerException whose message ends with the resource name of txtRemark. With the shared function the same three lookups succeed first, the fourth throws the same exception type with the same text, and no field has been written in either case. The only difference is one more frame at the top of the stack trace. Now take a request with trasactionID "TR-7", reasonName "Meter", remark "Late" and status "Open". Today "TR-7" goes to view3, "Meter" to view4, "Late" to view2 and "Open" to view. Afterwards the same strings go to txtRequestId, txtRequestType, txtRemark and tvStatus, which are the same widgets under readable names.

One edge concerns types and not absence. The five text views are assigned to SCMTextView locals, so a view of another class under one of those ids still fails at its lookup. The result for llstatus is not stored, and inside a generic function the type is erased, so a wrong class there might no longer be noticed. The row layout probably declares a LinearLayout for that id, and the comment promises only that the view exists, so I accept this.

A test should bind one request with five distinct strings and check each text view by its id, since distinct values are what expose a swapped pair. A second test should bind a row without one of the required views and check both the exception type and the resource name in the message, ideally once for llstatus, because nothing else in the method uses that view. A click test should confirm that the dispatcher still gets the supplied ContentHolder and the bound request. No public signature changes, so the code that constructs the delegate needs no adjustment.

@@ -9,6 +9,7 @@
 
 import adapter.ItemViewDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -42,81 +43,47 @@
     ) {
         val holder = viewHolder as TrackRequestViewHolder
         val item = items[i] as TrackRequestModuleData
-        val onItemClick = onItemClick
         val rootView = holder.itemView
         // The found view is discarded, so this lookup only enforces that llstatus exists in the
         // layout, throwing NullPointerException with its resource name if it does not.
-        ViewFinder.findView<LinearLayout>(rootView, R.id.llstatus)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.llstatus
-                    )
-                )
-            )
-        // view through view4 map to tvStatus, txtRaisedOn, txtRemark, txtRequestId and
-        // txtRequestType in that order, which the assignments below rely on.
-        val view = ViewFinder.findView<SCMTextView>(rootView, R.id.tvStatus)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.tvStatus
-                    )
-                )
-            )
-        val view1 = ViewFinder.findView<SCMTextView>(rootView, R.id.txtRaisedOn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.txtRaisedOn
-                    )
-                )
-            )
-        val view2 = ViewFinder.findView<SCMTextView>(rootView, R.id.txtRemark)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.txtRemark
-                    )
-                )
-            )
-        val view3 = ViewFinder.findView<SCMTextView>(rootView, R.id.txtRequestId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.txtRequestId
-                    )
-                )
-            )
-        val view4 = ViewFinder.findView<SCMTextView>(rootView, R.id.txtRequestType)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.txtRequestType
-                    )
-                )
-            )
+        findRequiredView<LinearLayout>(rootView, R.id.llstatus)
+        val tvStatus = findRequiredView<SCMTextView>(rootView, R.id.tvStatus)
+        val txtRaisedOn = findRequiredView<SCMTextView>(rootView, R.id.txtRaisedOn)
+        val txtRemark = findRequiredView<SCMTextView>(rootView, R.id.txtRemark)
+        val txtRequestId = findRequiredView<SCMTextView>(rootView, R.id.txtRequestId)
+        val txtRequestType = findRequiredView<SCMTextView>(rootView, R.id.txtRequestType)
         // The row root must be a CardView, or this cast throws ClassCastException before any text
         // is set.
         val cardView = rootView as CardView
         val trackResponse = item.trackResponse
-        view3.text = trackResponse.trasactionID
-        view4.text = trackResponse.reasonName
-        view2.text = trackResponse.remark
+        txtRequestId.text = trackResponse.trasactionID
+        txtRequestType.text = trackResponse.reasonName
+        txtRemark.text = trackResponse.remark
         // Unlike saved-form rows, the date is only trimmed, with no reformatting.
-        view1.text = trackResponse.savedDate.trimOrEmpty()
-        view.text = trackResponse.status
+        txtRaisedOn.text = trackResponse.savedDate.trimOrEmpty()
+        tvStatus.text = trackResponse.status
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a click always carries the currently bound request.
         cardView.setOnClickListener(ClickDispatcher(25, onItemClick, trackResponse))
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException with the
+     * id's resource name if the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewFinder.findView<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    rootView.resources.getResourceName(id)
+                )
+            )
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val module = moduleProvider
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.track_request_row, parent, false)
-        // Both reads return the one lazy instance, which all holders share.
-        val moduleAgain = moduleProvider
-        return TrackRequestViewHolder(view, moduleAgain)
+        return TrackRequestViewHolder(view, module)
     }
 }
